When an ad does not appear, or the player closes in an unexpected way, the log rarely says why. The controller picks which ad handles pause, exit and reset from a set of state flags, and it builds its placements from the parsed ad data. Most of those choices leave no trace. A pause that skips the pause ad, an exit that closes without the exit ad, ad data with no usable positions, and unknown placement ids all pass silently. Each of these decisions should leave enough in the log to rebuild what happened on a device.

The controller is a state machine run by booleans: isTVD, isTVC, isLoading, isPauseStart, isStop and isStopStart. onPause, onExit and onReset choose what to do from them. onPrepare and onStart already write the ad XML and the start position to the log. The routing decisions in onPause and onExit write almost nothing, and onReset wipes every flag without first recording what it held. Suppose a device shows the feature after back was pressed, or shows no pause ad. From the log alone I cannot tell which branch ran or what state led to it.

onPause has four outcomes. It opens the mid-roll when isTVD is set and opens the pre-roll when isTVC is set. It shows the pause ad when no loading ad is up, a pause listener exists and isPauseStart is still false. Otherwise it only pauses the base. None of these outcomes is logged. I want one entry line with the four flags it reads, and one short line per outcome. For the skipped pause ad the line gives the reason, either that no pause placement exists or that the ad is already showing. The pause-ad test sits under if (!isLoading), and that block currently has no else. I can add an else that only logs. The two super.onPause() calls stay where they are, so the calls the base controller receives do not change.

Take an example: isTVD false, isTVC false, isLoading true. Today the call falls through to super.onPause() and the log is empty. With the new lines the log shows the entry line with isLoading = true, followed by the note that a loading ad is showing and the pause ad was skipped. A second example has isLoading false, a pause listener present and isPauseStart already true. Today that pause is silent too. With the new lines it logs hasPauseAd = true and alreadyShown = true. That value is reliable because the else branch only runs when the condition failed, so isPauseStart was not changed first.

onExit is where a wrong close is most confusing. It has a pause-only path: when isPauseStart is set it closes only the pause ad, so the user has to press back again. The full path then chooses between four closes. The exit ad may already be finished. A loading ad may be up. An exit ad may exist and be shown because isTVC is false. Otherwise the UI closes at once, either because a pre-roll is running or because no exit ad is configured. I will log the deciding flags on entry, plus one line at the pause-only path and one at each of the close choices. The lines that carry out the close stay exactly as they are, including setCanSeek(false) before mAdPosExitListener.show() and the order of super.onReset() and the UI onExit(). This makes a "closed without the exit ad" case readable: the log shows whether a pre-roll was running, a loading ad was up, or no exit placement was configured at all.

onReset clears every flag, mTVCAdAllLength and mMediaPlayerCurrentPosition in its first statements. Any trace of the previous session disappears there. One log line before the first assignment captures the state the controller held when reset was called. That is exactly what is needed to tell a clean reset apart from one that cut off a pre-roll or an exit ad. The line reads fields only and calls nothing, so it cannot change the reset.

The parsing side hides the most. In parserXml, a null AdInfo, a null list or an empty list simply creates no listeners, and playback then runs with no ads and no explanation. The existing comment describes this path. I will add a count log when positions arrive and an error-level line when they do not. Error level fits here because the register check in onPrepare has already passed, so missing positions are unexpected. The comment stays true, because the new else only logs.

In setVADTypeData, unknown ids are dropped by the if-else chain, and known ids with an empty mediaInfoList are skipped as well. I will close the chain with an else that logs the ignored id. After the loop, next to the existing setTime call, I will add one summary line that lists which of the five listeners exist and the final mTVCAdAllLength. Take a pre-roll position whose media list is empty. Today no trace is left. With the summary, the log reads tvc = false and mTVCAdAllLength = -1. That -1 also explains why onSeek, getCurrentPosition and getDuration apply no offset. I prefer one summary after the loop to a log inside every branch, because a repeated id overwrites the earlier listener, and only the state after the loop reflects what the controller will really use.

I looked at logging inside the TimerTask or the handler instead. The task already logs the position and allLength on every tick, and the handler logs msg.what for every message. The silent gaps are in the routing and parsing code, not in the tick path. Logging decisions at the point where they are made gives one line per user action, not one per second.

Edge cases: every new line only reads fields, and none dereferences a listener. The summary and skip lines use null comparisons, so a run with no placements logs cleanly. In onPause, the branches that log isTVD or isTVC sit where the existing code already dereferences the matching listener, so the logging adds no new way to fail. The string concatenation of data == null in parserXml is safe whether or not data is null. The class already uses Lg.d for detail and Lg.e for problems, and the new lines follow that split.

A test should pin down that behaviour does not change. Pause with the loading ad up must still call the base pause once and must not show the pause ad. Back from the pause state must still close only the pause ad. An exit with an exit listener and isTVC false must still lock seeking, reset the base and show the exit ad. An exit with isTVC true must still close at once. For the diagnostics, parsing data that holds an unknown id and a pre-roll with no media should produce the ignored-id line and a summary with tvc = false.

@@ -293,12 +293,16 @@
 
     @Override
     public void onPause() {
+        Lg.d("AdEpgPlayerController , onPause() , isTVD = " + isTVD + " , isTVC = " + isTVC
+                + " , isLoading = " + isLoading + " , isPauseStart = " + isPauseStart);
         // Checks run in order: mid-roll, then pre-roll, then the pause ad. During a mid-roll or
         // pre-roll, pause calls open() on that ad's listener instead of showing the pause ad.
         if (isTVD) {
+            Lg.d("AdEpgPlayerController , onPause() , mid-roll active , open() instead of pause ad");
             super.onPause();
             mAdPosTVDListener.open();
         } else if (isTVC) {
+            Lg.d("AdEpgPlayerController , onPause() , pre-roll active , open() instead of pause ad");
             super.onPause();
             mAdPosTVCListener.open();
         } else {
@@ -309,10 +313,16 @@
                 if (mAdPosPauseListener != null && !isPauseStart) {
                     isPauseStart = true;
                     if (!isTVC) {
+                        Lg.d("AdEpgPlayerController , onPause() , showing pause ad");
                         mAdPosPauseListener.showPauseAd();
                     }
+                } else {
+                    Lg.d("AdEpgPlayerController , onPause() , pause ad skipped , hasPauseAd = "
+                            + (mAdPosPauseListener != null) + " , alreadyShown = " + isPauseStart);
                 }
                 super.onPause();
+            } else {
+                Lg.d("AdEpgPlayerController , onPause() , loading ad showing , pause ad skipped");
             }
             super.onPause();
         }
@@ -320,6 +330,10 @@
 
     @Override
     public void onReset() {
+        Lg.d("AdEpgPlayerController , onReset() , before reset: isTVC = " + isTVC + " , isTVD = " + isTVD
+                + " , isLoading = " + isLoading + " , isPauseStart = " + isPauseStart + " , isStop = " + isStop
+                + " , isStopStart = " + isStopStart + " , isTimer = " + isTimer
+                + " , mTVCAdAllLength = " + mTVCAdAllLength + " , mMediaPlayerCurrentPosition = " + mMediaPlayerCurrentPosition);
         // Every flag and counter goes back to its initial value so the controller can take a fresh
         // onPrepare for the next title.
         isLoadingStart = true;
@@ -443,7 +457,10 @@
                 public void onApiCompleted(AdInfo data) {
                     // When the data is null or has no positions, no listener is created.
                     if (data != null && data.adPostions != null && data.adPostions.size() > 0) {
+                        Lg.d("AdEpgPlayerController , parserXml() , ad positions = " + data.adPostions.size());
                         setVADTypeData(data.adPostions);
+                    } else {
+                        Lg.e("AdEpgPlayerController , parserXml() , no ad positions parsed , data == null : " + (data == null));
                     }
                 }
             });
@@ -553,12 +570,18 @@
                     mAdPosTVDListener.setReportUrl(mAdRegister.defaultreporturl);
                     mAdPosTVDListener.setViewGroup(mAdPlayerUIController.getAdView());
                 }
+            } else {
+                Lg.d("AdEpgPlayerController , setVADTypeData() , ignoring unknown ad position id = " + adPos.id);
             }
         }
         // Done after the loop, so the mid-roll gets the final pre-roll length whatever the list
         // order, or -1 when there is no pre-roll.
         if (mAdPosTVDListener != null)
             mAdPosTVDListener.setTime(mTVCAdAllLength);
+        Lg.d("AdEpgPlayerController , setVADTypeData() , loading = " + (mAdPosLoadingListener != null)
+                + " , tvc = " + (mAdPosTVCListener != null) + " , exit = " + (mAdPosExitListener != null)
+                + " , pause = " + (mAdPosPauseListener != null) + " , tvd = " + (mAdPosTVDListener != null)
+                + " , mTVCAdAllLength = " + mTVCAdAllLength);
     }
 
     @Override
@@ -595,7 +618,10 @@
     private void onExit() {
         // When a pause ad exists, back from the pause state only closes it, and a later back runs
         // the full exit.
+        Lg.d("AdEpgPlayerController , onExit() , isPauseStart = " + isPauseStart + " , isStopStart = " + isStopStart
+                + " , isLoading = " + isLoading + " , isTVC = " + isTVC + " , hasExitAd = " + (mAdPosExitListener != null));
         if (isPauseStart) { // 从暂停状态直接触发退出事件时，只关闭暂停广告
+            Lg.d("AdEpgPlayerController , onExit() , back from pause state , only closing pause ad");
             if (mAdPosPauseListener != null) {
                 mAdPosPauseListener.stop();
                 isPauseStart = false;
@@ -622,6 +648,7 @@
             // The choice runs in order: exit ad already finished, then loading ad showing, then
             // exit ad configured and no pre-roll running, then a plain close.
             if (isStopStart) { // 退出广告已展示完成，则直接退出即可
+                Lg.d("AdEpgPlayerController , onExit() , exit ad already finished , closing UI");
                 if (mAdPlayerUIController != null) {
                     mAdPlayerUIController.setCanExit(true);
                     mAdPlayerUIController.onExit();
@@ -629,6 +656,7 @@
             } else {
                 // Resets the base and closes the UI at once.
                 if (isLoading) { // 当前正在展示详情页广告，则退出时，不需要展示退出广告
+                    Lg.d("AdEpgPlayerController , onExit() , loading ad showing , closing without exit ad");
                     super.onReset();
                     if (mAdPlayerUIController != null) {
                         mAdPlayerUIController.setCanExit(true);
@@ -643,10 +671,12 @@
                         // The exit ad is shown only when no pre-roll is running. Seeking is locked
                         // first, and its onAdEnd closes the UI later.
                         if (!isTVC) {
+                            Lg.d("AdEpgPlayerController , onExit() , showing exit ad");
                             mAdPlayerUIController.setCanSeek(false);
                             super.onReset();
                             mAdPosExitListener.show();
                         } else {
+                            Lg.d("AdEpgPlayerController , onExit() , pre-roll running , closing without exit ad");
                             super.onReset();
                             if (mAdPlayerUIController != null) {
                                 mAdPlayerUIController.setCanExit(true);
@@ -654,6 +684,7 @@
                             }
                         }
                     } else {
+                        Lg.d("AdEpgPlayerController , onExit() , no exit ad configured , closing UI");
                         super.onReset();
                         if (mAdPlayerUIController != null) {
                             mAdPlayerUIController.setCanExit(true);
